The synthetic traffic jam used for manual testing contradicts itself. It always claims to be 10 km long, whatever path points are passed in, and it reports a 10 minute delay while its optimal and actual travel times are both 5 minutes. Anything that shows or computes with these values is tested against an impossible jam. The reported length should match the supplied path, the optimal time should suit that length, and the actual time should exceed it by the reported delay. The delay stays at 10 minutes, and a path with no length still counts as 10 km.

The jam takes its geometry from the caller but its measurements from literals. `gpsPath` is set to `results`, which is copied from the points passed in, while `lengthInMeters` is always `10_000f`. Nothing connects the two, so a path across one junction and a path along half a motorway both claim to be 10 km long.

The times are wrong in a different way. `minutesDelay` is 10, yet `optimalTime` and `actualTime` both receive 5. A delay is the difference between the actual and the optimal travel time, so these three fields cannot all be true. The local names hide this: `optimalTime` is filled from `actualTimeInMinutes`, and `actualTime` from `currentTimeInMinutes`. Since both hold 5, the mix-up has no effect on the result, but it makes the contradiction easy to miss.

This matters because the jam exists only to exercise the alert path, where it is stored as `TrafficJamAlerts.pendingTrafficJam`. A developer who checks a displayed length against the map, or a delay against the travel times, sees a mismatch and cannot tell whether the display code or the test data is at fault.

The smallest repair would be to set `actualTime` to 15 and leave the rest. That fixes the times for a 10 km jam, but the length would still ignore the path. Asking the caller for a length is no better: the caller, `TestManager`, already passes the points, and a second value describing the same stretch could disagree with them. The points are enough to measure the length, so I derive it here and the constructor stays as it is.

For the measurement I sum the distances between consecutive points with `Location.distanceBetween`. It is part of the Android platform, works directly on latitudes and longitudes, and returns metres, the unit `lengthInMeters` expects. Taking only the distance from the first to the last point would be simpler, but it would understate every curved road and give almost nothing for a loop. The sum follows straight segments between points, so it is only as precise as the path is dense, which is adequate for test data.

The optimal time then has to follow from the length, because a fixed 5 minutes would be absurd for a jam of 500 metres or 60 km. The present pair of 10 km and 5 minutes already implies a speed: 2,000 metres per minute, or 120 km/h. I keep that as the free-flow speed, so a 10 km path still gets an optimal time of 5 minutes. The quotient is rounded to whole minutes because the time fields take an `Int` today, and it is never less than 1, so a very short jam does not get an optimal time of zero. The actual time is the optimal time plus the delay, and that same delay value goes into `minutesDelay`, so the two cannot drift apart. `minutesDelay` is probably an `Int` like the two time fields, so the shared value should fit.

Two points at the same longitude near 52 degrees north, 0.02 degrees of latitude apart, show the difference. They lie about 2.2 km apart. At present the jam reports 10,000 metres, an optimal time of 5, an actual time of 5 and a delay of 10. With the derived values it reports about 2,225 metres, an optimal time of 1 and an actual time of 11, still with a delay of 10. If the points are 0.27 degrees apart, roughly 30 km, the present values do not move at all, whereas the derived ones become about 30,000 metres, 15 minutes and 25 minutes.

The edge case is a path that has no length: an empty list, a single point, or the same point repeated. The sum is then 0. A jam of zero metres might be dropped or shown oddly further on, and today such a call produces a 10 km jam, so I keep 10,000 metres as the fallback. The times follow from it in the same way, which gives 5 and 15 instead of 5 and 5. The comparison is `measuredLength > 0f`, so a NaN sum would also take the fallback and never reach `roundToInt`, which throws on NaN.

The country, the id, the status, `weightIndicator` and the assignment of `gpsPath` have nothing to do with this contradiction, so they stay as they are. Two comments do become false, though. The header says the jam is built from the path points plus fixed values, and the comment inside `apply` lists a 10 km length and equal times of 5 minutes. Both have to describe the derived values.

One consequence still has to be checked by hand. If the alert code filters on a minimum length, a short path that used to pass as 10 km could now fall below that limit. That would be a more faithful test, but whoever runs it should know that the supplied path now decides the length.

A test should pin down the relation between the fields more than exact distances: `actualTime` minus `optimalTime` equals `minutesDelay` for a short path, a long path and a single point. It should also check that adding a point further along the road increases `lengthInMeters`, that a single point gives exactly 10,000 metres, and that a path of a few hundred metres gets an optimal time of 1. `Location` is a platform class, so such a test probably needs a device or an Android test environment.

@@ -1,16 +1,21 @@
 /*
  * Starts a route between two coordinates, then builds a synthetic traffic jam from the given path
- * points plus fixed values. It resets BaseReportDataManager and stores the jam as
+ * points. The jam's length is measured along those points, its travel times follow from that
+ * length and a fixed delay, and its other values are fixed, apart from the country and the road
+ * name. It resets BaseReportDataManager and stores the jam as
  * TrafficJamAlerts' pending jam. Finally it runs TrafficJamTestInner on the main thread to apply
  * the navigator's default mode. No jam is built unless a route was calculated and started first.
  */
 package nl.talririx.fmcore.managers.test
 
 import android.content.Context
+import android.location.Location
 
 import com.google.android.gms.maps.model.LatLng
 
 import alerts.TrafficJamAlerts
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,8 +59,7 @@
         val country = UserCountries.defaultCountry()
         val country1 = country
         val trafficJamStatus = TrafficJam.TrafficJamStatus.SAME
-        val actualTimeInMinutes = 5
-        val currentTimeInMinutes = 5
+        val delayInMinutes = 10
         val second = roadName
         // A null roadName falls back to the placeholder road name.
         val road = second ?: "test road"
@@ -63,17 +67,25 @@
         // gpsPath gets a list backed by a copied array, so later changes to trafficJamList do not
         // reach it.
         val results: List<LatLng> = pos.copyOf().asList()
+        // A path without any length, such as a single point, falls back to the default length.
+        val measuredLength = pathLengthInMeters(results)
+        val jamLength = if (measuredLength > 0f) measuredLength else DEFAULT_LENGTH_IN_METERS
+        // Even a very short jam takes at least one minute to pass.
+        val optimalTimeInMinutes = (jamLength / FREE_FLOW_METERS_PER_MINUTE)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val actualTimeInMinutes = optimalTimeInMinutes + delayInMinutes
 
         trafficJam.apply {
             this.country = country1
             id = "1337"
-            // The fixed values are a 10 km length, a 10 minute delay, status SAME, and equal
-            // optimal and actual times of 5 minutes.
-            lengthInMeters = 10_000f
+            // The length and the optimal time follow from the path. The delay is always 10 minutes,
+            // and the actual time is the optimal time plus that delay.
+            lengthInMeters = jamLength
             status = trafficJamStatus
-            minutesDelay = 10
-            optimalTime = actualTimeInMinutes
-            actualTime = currentTimeInMinutes
+            minutesDelay = delayInMinutes
+            optimalTime = optimalTimeInMinutes
+            actualTime = actualTimeInMinutes
             weightIndicator = 1
 
             gpsPath = results
@@ -97,4 +109,29 @@
             TrafficJamTestInner(context)()
         }
     }
+
+    // Sums the distances between consecutive points; fewer than two points give 0.
+    private fun pathLengthInMeters(path: List<LatLng>): Float {
+        val distance = FloatArray(1)
+        var total = 0f
+        for ((from, to) in path.zipWithNext()) {
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                distance,
+            )
+            total += distance[0]
+        }
+        return total
+    }
+
+    private companion object {
+        // Used when the path itself has no length.
+        const val DEFAULT_LENGTH_IN_METERS = 10_000f
+
+        // 120 km/h, so that 10 km takes 5 minutes without a jam.
+        const val FREE_FLOW_METERS_PER_MINUTE = 2_000f
+    }
 }
